Printer definitions can only be added to a resource manager one file at a time, and the status number the native call returns for each file is thrown away. Someone loading a folder of definitions has to write the loop, decide what to do when one file fails, and still never sees that number. Let callers of this class add every .npd file directly inside a directory in one call, in a predictable order, and get back each file's path with its status or its exception. One failing file must not stop the others. An unreadable directory should be refused with an IllegalArgumentException. Adding a single file must behave as it does today.

Today `add` takes a manager and a path, passes both to `DPNativeRMSAddResource` and returns nothing. The comment in its body says so plainly: the native int result is dropped, and errors surface only as `NDPSException`. That is tolerable for one file that a person has just picked. It is a poor base for loading a folder of definitions, where the caller wants to know afterwards which files went in and what the native side said about each one.

Two needs are tangled together here. One is the loop over a directory, which every caller would otherwise write again, each with its own ideas about order, filtering and what to do on failure. The other is the lost number. If I only added a loop around `add`, the loop would inherit the loss, so the bulk operation has to reach the native result itself and carry it out to the caller.

The obvious shortcut is to make `add` return the int. I rule that out because the class implements `PrinterDefinition`, and `add` is almost certainly declared there as void, so a different return type would not compile against it. Turning a nonzero result into an exception is also wrong: nothing in these lines says which values mean failure, and guessing would make calls that succeed today start to fail. So `add` keeps its signature and keeps ignoring the value, and the bulk method simply reports the number without interpreting it.

There is a small language obstacle. `DPNativeRMSAddResource` declares no exceptions, yet the comment says errors arrive as `NDPSException`. If that type is checked, which is probable, the compiler rejects a catch clause around a call that does not declare it. Adding a throws clause to the native method would fix that, but the method is public and any outside caller would then have to handle the exception. Instead I put a private `addFile` between them: it declares `NDPSException`, calls the native method and returns its int. `add` calls it and discards the value; `addDirectory` calls it and keeps the value.

For each file the outcome is an `AddResult` holding the path, the native result and the exception. An exception in one file is caught and stored in that file's entry, and the loop moves on. I prefer this to stopping at the first failure, because stopping would leave the manager half loaded with no account of which half. If the connection itself is broken, every entry carries an exception, which is repetitive but honest. Only `NDPSException` is caught; a runtime exception or a linkage error is a different sort of problem and still propagates.

When there is an exception there is no native result to report, and the field has to hold something. I set it to 0 and say in its comment that it means nothing while `exception` is non-null. Callers should therefore test the exception first. A special negative number would be worse, since I do not know that the native side never returns that number itself.

Choosing which files count needs a rule. Sending every entry to the native call would push readme files and subdirectories at it and fill the results with noise. The native lookup used by `getFileName` is called `DPNativeRMSGetNPDFile`, so `.npd` is probably the extension these files carry, and I hold it in one constant. The comparison lowers the case of the name first, because files copied from older file systems often arrive in capitals. An entry must also be a regular file, so a subdirectory that happens to be called `old.npd` is skipped, and nothing below the given directory is searched.

Directory listings come back in no guaranteed order, so the names are sorted before anything is sent. The sort is the natural string order, meaning capitals come before lower case: `Wide.npd` goes ahead of `draft.npd`. That is not how a person would alphabetise, but it is the same on every run, which is what matters when two sets of results are compared.

`File.list` returns null when the path is not a directory or cannot be read. Treating that as an empty folder would hide a mistyped path behind a result that looks like success, so it becomes an `IllegalArgumentException` naming the path, raised before any native call is made. I do not use `NDPSException` for it, because I would have to assume how that class is constructed, and the fault lies in the argument anyway. A readable directory with no matching files gives an empty array.

Take a directory `defs` holding `laser.NPD`, `draft.npd` and `readme.txt`. Under the present lines, `add(manager, "defs")` hands the string `defs` to the native call as if it were a file, and whatever int comes back is lost. With `addDirectory(manager, "defs")`, the native call receives the path of `draft.npd` inside `defs` and then that of `laser.NPD`, and `readme.txt` is never sent. If the first returns 0 and the second throws, the array has two entries: the first with `nativeResult` 0 and a null exception, the second with the exception set. For a single file, `add(manager, "defs/draft.npd")` makes the same native call with the same arguments as before.

The new method lives on this class and not on the interface, since extending `PrinterDefinition` would oblige any other implementer to follow. A caller holding only the interface type has to use the concrete class to reach it. The results come back as a plain array, matching how this class already returns its resource lists, and the fields of `AddResult` are final so an entry cannot change once handed out.

Tests can subclass the class and override the public native method with a recording stub, though the static library load still has to succeed or be provided for. They should pin down the sorted order, the mixed-case extension, the skipped subdirectory and text file, the continuation after an exception in the middle, the empty directory and the refusal of a missing one. One more should check that `add` still passes its arguments through untouched and lets an `NDPSException` out.

@@ -1,4 +1,7 @@
 package com.novell.service.ndps;
+
+import java.io.File;
+import java.util.Arrays;
 
 /**
  *  An implementation of the PrinterDefinition interface.  This object
@@ -7,6 +10,11 @@
 
 public class NdpsPrinterDefinition implements PrinterDefinition
 {
+
+	/**
+	 *  Extension, in lower case, of the files that addDirectory picks up.
+	 */
+	private static final String DEFN_FILE_EXT = ".npd";
 
 	/**
 	 * Same native library as NdpsBannerFile; loading it twice in one class loader is harmless.
@@ -65,6 +73,34 @@
 		return DPNativeRMSGetLocalList(manager, resPath);
 	}
 
+	/*
+	 *  Returns the sorted paths of the definition files directly inside dirPath.
+	 */
+	private static String[] listDefinitionFiles(String dirPath)
+	{
+		File dir = new File(dirPath);
+		String[] names = dir.list();
+		if (names == null)
+		{
+			throw new IllegalArgumentException("Not a readable directory: " + dirPath);
+		}
+		Arrays.sort(names);
+
+		String[] found = new String[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			File file = new File(dir, names[i]);
+			if (names[i].toLowerCase().endsWith(DEFN_FILE_EXT) && file.isFile())
+			{
+				found[count++] = file.getPath();
+			}
+		}
+		String[] paths = new String[count];
+		System.arraycopy(found, 0, paths, 0, count);
+		return paths;
+	}
+
 	/**
 	 *  Add the resource held in the given file.
 	 */
@@ -72,7 +108,39 @@
 	public void add(ResourceManager manager, String resPath) throws NDPSException
 	{
 		// The native int result is dropped; errors surface only as NDPSException.
-		DPNativeRMSAddResource(manager, resPath);
+		// addDirectory reports the result for each file.
+		addFile(manager, resPath);
+	}
+
+	// Declares the NDPSException that the native method can raise without declaring it.
+	private int addFile(ResourceManager manager, String resPath) throws NDPSException
+	{
+		return DPNativeRMSAddResource(manager, resPath);
+	}
+
+	/**
+	 *  Add every definition file found directly inside the given directory, in
+	 *  order of file name.  A file that fails does not stop the others; its
+	 *  exception is kept in its result.
+	 *
+	 *  Throws IllegalArgumentException if dirPath is not a readable directory.
+	 */
+	public AddResult[] addDirectory(ResourceManager manager, String dirPath)
+	{
+		String[] paths = listDefinitionFiles(dirPath);
+		AddResult[] results = new AddResult[paths.length];
+		for (int i = 0; i < paths.length; i++)
+		{
+			try
+			{
+				results[i] = new AddResult(paths[i], addFile(manager, paths[i]), null);
+			}
+			catch (NDPSException e)
+			{
+				results[i] = new AddResult(paths[i], 0, e);
+			}
+		}
+		return results;
 	}
 
 	/*	
@@ -111,4 +179,24 @@
 		return DPNativeRMSGetNPDFile(manager, resName, resDir);
 	}
 
+	/**
+	 *  The outcome of adding one file with addDirectory.
+	 */
+	public static class AddResult
+	{
+		/** Path of the file that was added. */
+		public final String resPath;
+		/** Result of the native call; meaningless if exception is not null. */
+		public final int nativeResult;
+		/** The error raised for this file, or null if there was none. */
+		public final NDPSException exception;
+
+		AddResult(String resPath, int nativeResult, NDPSException exception)
+		{
+			this.resPath = resPath;
+			this.nativeResult = nativeResult;
+			this.exception = exception;
+		}
+	}
+
 }
